The car info screen's logging is too thin to explain a failure. A failed request logs only the request and drops the exception. A "no vehicle info" toast looks the same whether the body was empty or the server rejected the user. Everything goes under a meaningless "ee" tag. The logs should show why loading failed, which user it was for, and which image URL was chosen.

When the request fails, `loadCarInfo` logs `request.toString()` under the tag "ee" and discards the `IOException e` it was handed. The log then shows that a POST happened but not why it failed: timeout, refused connection or DNS error all look the same. On success the raw JSON is logged under the same tag. When `carInfoBean` is null or `isSuccess()` is false, the code falls into a single else branch that only shows the "暂无车辆信息" toast and writes nothing. The comment above that branch already says both an empty body and a rejected response end up there, and the logs cannot tell the two apart. The image comes from the first entry of `getByx1()` split on commas, but the final URL is never recorded. A blank `iv_clxx` therefore cannot be traced to a bad path.

I give the class a real tag constant, `TAG = "CarInfoActivity"`, so its lines can be filtered. I keep `LogUtils.error(String, String)`, the only logging call this file already uses, and do not guess at other levels. In `onFailure` I log the endpoint, the `userid` that `buildParams` sends, the request, and the exception's simple class name and message. In `onSuccess` I log the body length next to the JSON. After the image URL is built I log it together with the raw `getByx1()` value, so a dropped second entry is visible. The else branch splits its logging on `carInfoBean == null` and still shows the same toast in both cases.

I could replace "ee" in place at each call without a constant, but a shared tag is the point, and one field costs little. I considered catching a Gson parse exception or guarding `getCar()` against null. Both would change behaviour, turning a crash into something else, and this task is only about visibility. The order of `hideLoading`, the view updates and the toast stays as it is, and so do the request and its parameters.

Some edge cases. `e` may arrive null, and the null check keeps the message readable. `e.getMessage()` may be null and simply prints as "null" through concatenation. `request` is concatenated rather than dereferenced, so the log line cannot throw. `json` may be null, and its length is then reported as 0. A test should check that the toast text and the view contents are unchanged for a success, an empty body and a rejected response. Only the log output should differ.

Take a timeout for user 42. Today the log reads tag "ee" with "Request{method=POST, …}" and nothing more. With the change it reads tag "CarInfoActivity", "car info request failed, url=… userid=42 … error=SocketTimeoutException: timeout". Now take an empty body. Today it logs an empty string and toasts. With the change it also logs "car info response empty or unparseable as CarInfoBean, userid=42" before the same toast.

@@ -47,6 +47,7 @@
     TextView tvCarDate;
     @BindView(R.id.tv_date_change)
     TextView tvDateChange;
+    private static final String TAG = "CarInfoActivity";
     @Override
     public void initExtras(Bundle extras) {
 
@@ -83,18 +84,24 @@
         HttpUtil.post(ApiUrls.CAR_INFO_URL, buildParams(), new ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                LogUtils.error("ee",request.toString());
+                String reason = e == null ? "null" : e.getClass().getSimpleName() + ": " + e.getMessage();
+                LogUtils.error(TAG, "car info request failed, url=" + ApiUrls.CAR_INFO_URL
+                        + ", userid=" + MyApplication.userId
+                        + ", request=" + request
+                        + ", error=" + reason);
                 hideLoading();
             }
 
             @Override
             public void onSuccess(String json) {
                 hideLoading();
-                LogUtils.error("ee",json);
+                LogUtils.error(TAG, "car info response (" + (json == null ? 0 : json.length())
+                        + " chars): " + json);
                 Gson parser = new Gson();
                 CarInfoBean carInfoBean= parser.fromJson(json,CarInfoBean.class);
                 // Gson returns null for an empty body. The null check and isSuccess() therefore
-                // send both an empty response and a rejected one to the "no vehicle info" toast.
+                // send both an empty response and a rejected one to the "no vehicle info" toast,
+                // but each case is logged separately.
                 if (carInfoBean != null && carInfoBean.isSuccess()) {
                     tvCarNum.setText(carInfoBean.getCph());
                     tvCarDate.setText(carInfoBean.getCar().getCjh());
@@ -102,6 +109,8 @@
                     // "a.jpg,b.jpg" loads IMAGE_BASE_URL + "a.jpg". A value with no comma is used
                     // whole.
                     String imageUrl = ApiUrls.IMAGE_BASE_URL + carInfoBean.getCar().getByx1().split(",")[0];
+                    LogUtils.error(TAG, "car image url=" + imageUrl
+                            + " (byx1=" + carInfoBean.getCar().getByx1() + ")");
                     ImageLoader.loadImage(CarInfoActivity.this, imageUrl, iv_clxx);
                     // getCtype() "1" and "2" pick the first two labels. Any other code falls
                     // through to the third label.
@@ -114,6 +123,13 @@
                     }
                     tvDateChange.setText(carInfoBean.getCar().getClbm());
                 }else {
+                    if (carInfoBean == null) {
+                        LogUtils.error(TAG, "car info response empty or unparseable as CarInfoBean, userid="
+                                + MyApplication.userId);
+                    } else {
+                        LogUtils.error(TAG, "car info request rejected by server, userid="
+                                + MyApplication.userId);
+                    }
                     showToast("暂无车辆信息");
                 }
             }
